When a cover is prepared with a video that is already a file on the device, downloadResources still hands the video's path to the downloader as if it were a remote address. The path is documented as allowed, yet its slices are not loaded from the file. Local videos should be used directly, with a failure reported if the file is missing.

A download that succeeds but gives no file path, or a video that yields no slices or cannot be read, should also reach the listener as a failure. The blocked caller must never be left waiting or wrongly believe the resource is usable.

downloadResources accepts a cover and a video, and its own parameter comment says that the video may be a remote URL or a local path. The cover side respects that distinction: needDownloadCover requires both the upload flag and an "http" prefix. The video side does not. It builds a DownloadTask from videoPath unconditionally, and the comment above the call even says that this happens whatever the form of the path.

The latch carries the same assumption. Its count is 2 when the cover is downloaded and 1 otherwise, so one slot is always reserved for a video download. Making the video download conditional on its own would leave that slot with nobody to release it, and await would block forever. The count and the condition therefore have to change together.

Take a remote cover that is to be uploaded and a videoPath of "/sdcard/DCIM/clip.mp4". Today needDownloadCover is true, the latch starts at 2, and the second task is asked to fetch "/sdcard/DCIM/clip.mp4". That is not something a downloader can resolve, so it most likely ends in onError, which would tell the listener that the video failed although the file is sitting on the device. Slices are only loaded in the success callback, so the EditableVideo would keep whatever list it had.

With the new lines the same input gives needDownloadVideo false and a latch of 1, held by the cover alone. The local file is checked for existence and passed to loadSlices directly. If it gives at least one slice, the listener hears nothing about the video, and the method returns once the cover download ends. If both inputs are local, the count is 0 and await returns at once, which is how CountDownLatch behaves for a zero count.

I considered sending the local path through VideoDownloadCallback.onSuccess by hand, which would reuse the callback and keep the latch at its present size. It would work, but it pretends that a download took place and makes the latch count something that never started. Counting only the downloads that really start is easier to check, and the local branch then needs no latch at all.

The second weakness is in the success callbacks. The video one skips slice loading when the path is null or empty, counts down and says nothing. When it does call loadSlices, it throws away the Boolean that says whether any slices exist. A download that ends with a path whose file gives an empty slice list therefore looks exactly like a good one: the latch drops, await returns, and the listener gets no onFailed.

Under the new lines that case produces onFailed(ResType.VIDEO), followed by the countdown. The cover callback has the same gap for a missing path: with localPath equal to "" it currently sets nothing and stays quiet, and it will now report ResType.COVER. With a non-empty path and a video, it sets albumImagePath and albumImage just as it does now.

There is also a way for the caller to hang. In the video callback the countdown comes after loadSlices, so anything thrown while the slices are being built skips it. Building a CapaVideoSource and a slice list from a damaged file can plausibly throw, and in that case the thread blocked in await might never be woken. That is worse than a failed download, because nothing about it reaches the caller.

I want the local and downloaded cases to share one rule for what a usable video is, so I put it in a private helper, prepareVideo. It returns false for a null or empty path, true when there is no EditableVideo to fill, and otherwise the result of loadSlices, with an Exception turned into false. The alternative is to let loadSlices itself catch, but it is a public function and its direct callers may depend on seeing the exception, so I leave it alone.

Catching Exception this broadly costs the detail of what went wrong, since onFailed carries only a type. I accept that, because the listener has no channel for a message. Letting the exception escape is also risky: if the downloader turned it into an onError call, a latch already released for the video could be counted down a second time and wake the caller before the cover is done. The countdown in the video's onSuccess still goes in a finally block, because an Error, or a listener that throws, is not covered by that catch.

The existence check belongs only to the local branch. A path that comes from a finished download is the downloader's word that a file exists, and I see no reason to second-guess it. A local path comes from the caller, and the file may have been deleted since the video was picked. An empty videoPath falls into this branch too; File("").exists() is false, so it is reported as a video failure and no download is attempted.

Threading deserves a thought. Local slices are built on the calling thread, which this method already blocks, so it should not be a thread where waiting is harmful. The cover task is started first, so the cover downloads while the slices load. The cover callback writes only the album image fields and slice loading writes sliceList, so they do not compete for the same field. A failure for a local video now arrives on the calling thread, before the method returns.

Some behaviour I deliberately leave alone. A remote video goes through the same DownloadTask call with the same mode, and a cancelled download is still not reported, which the comment next to await should keep saying. A local video sends no progress, since nothing is downloaded; inventing a final value would mean guessing the scale that the listener expects. A local cover is not written into the EditableVideo here today, and that stays the caller's business. The comments that describe one download per call and a discarded slice result have to be rewritten.

Tests should pin down a remote cover with an existing local video: one download, slices filled, no failure. A missing local file should give exactly one ResType.VIDEO failure and still return. For VideoDownloadCallback, calling onSuccess with null, with "", and with a file whose slices cannot be built should each give one failure and bring a latch of 1 to 0. With a null EditableVideo and a real path there should be no failure. For CoverDownloadCallback, an empty path should report ResType.COVER, and a real path should set both album fields.

@@ -1,12 +1,14 @@
 /*
  * Checks whether remote cover and video resources already sit in the shared resource cache, maps
  * remote URLs to their cache paths, and downloads missing resources while blocking the caller.
- * downloadResources starts one DownloadTask per needed resource, and each task's callback shares
- * one CountDownLatch. Every success, error or cancel callback counts down once, so await returns
- * only after each started download has ended. On success the video callback fills the
- * EditableVideo's slice list through loadSlices, and the cover callback sets its album image
- * fields. Any string starting with "http" counts as remote, and anything else is used as a local
- * path.
+ * downloadResources starts one DownloadTask per needed remote resource, and each task's callback
+ * shares one CountDownLatch sized to the downloads that really start. Every success, error or
+ * cancel callback counts down once, so await returns only after each started download has ended.
+ * On success the video callback fills the EditableVideo's slice list through loadSlices, and the
+ * cover callback sets its album image fields. A local video is never downloaded: its slices are
+ * loaded directly on the calling thread. A resource that turns out to be unusable is reported
+ * through onFailed, even when its download succeeded. Any string starting with "http" counts as
+ * remote, and anything else is used as a local path.
  */
 package capa.video.cover
 
@@ -30,7 +32,10 @@
 
     /**
      * onProgress receives only the video download's progress, because the cover callback forwards
-     * none; onFailed is called once for each failed download, with its type.
+     * none; a local video is not downloaded and so reports no progress either.
+     * onFailed is called with the resource's type when its download fails, when a download
+     * succeeds without giving a file path, when a local video file is missing, and when no slices
+     * can be made from the video. A cancelled download is not reported.
      */
     interface ResDownloadListener {
         fun onProgress(progress: Int)
@@ -72,6 +77,8 @@
     /**
      * 下载封面和视频资源（同步阻塞接口）
      * 封面：需要上传且为远程URL时下载
+     * 视频：为远程URL时下载；为本地路径时不下载，直接在当前线程加载切片
+     * 资源不可用时（下载失败、本地文件不存在、无法生成切片）通过 onFailed 通知
      * 📝 注意：此方法内部会阻塞等待下载完成，调用方无需手动使用 CountDownLatch
      * @param coverImageUrl 封面地址（远程URL或本地路径）
      * @param videoPath 视频地址（远程URL或本地路径）
@@ -86,7 +93,11 @@
         val needDownloadCover = isUploadCover && coverImageUrl.startsWith("http")
 
         // 同步下载资源
-        val countDownLatch = CountDownLatch(if (needDownloadCover) 2 else 1)
+        // Only downloads that really start may hold the latch. With none, the count is 0 and await
+        // returns at once.
+        val needDownloadVideo = videoPath.startsWith("http")
+        val downloadCount = listOf(needDownloadCover, needDownloadVideo).count { it }
+        val countDownLatch = CountDownLatch(downloadCount)
 
         if (needDownloadCover) {
             DownloadTask(
@@ -99,15 +110,24 @@
             )
         }
         
-        // The video download starts whatever the form of videoPath. The await below also returns
-        // after errors or cancels, so callers learn of failure only through onFailed or a later
-        // isResourceReady check.
-        DownloadTask(CapaApplication.app, videoPath, "").download(
-            VideoDownloadCallback(editableVideo, countDownLatch, videoResDownloadListener),
-            mode = DownloadMode.DOWNLOAD_FOREGROUND
-        )
+        if (needDownloadVideo) {
+            DownloadTask(CapaApplication.app, videoPath, "").download(
+                VideoDownloadCallback(editableVideo, countDownLatch, videoResDownloadListener),
+                mode = DownloadMode.DOWNLOAD_FOREGROUND
+            )
+        } else {
+            // 本地视频无需下载，直接加载切片
+            // The file may have been deleted since the caller obtained the path, so its existence
+            // is checked first. An empty path fails this check as well.
+            val isVideoUsable = File(videoPath).exists() && prepareVideo(videoPath, editableVideo)
+            if (!isVideoUsable) {
+                videoResDownloadListener.onFailed(ResType.VIDEO)
+            }
+        }
 
         // 等待下载完成
+        // This also returns after errors and cancels. Errors reach the caller through onFailed; a
+        // cancel is not reported, so it shows only in a later isResourceReady check.
         countDownLatch.await()
     }
 
@@ -147,6 +167,28 @@
         return editableVideo.sliceList.size > 0
     }
 
+    /**
+     * 将本地视频载入 EditableVideo，供下载完成和本地视频两种情况共用
+     * @param localPath 本地视频路径
+     * @param video 需要填充切片的视频，为空时无需加载切片
+     * @return false 表示路径为空，或无法从视频得到切片
+     */
+    private fun prepareVideo(localPath: String?, video: EditableVideo?): Boolean {
+        if (localPath == null || localPath.isEmpty()) {
+            return false
+        }
+        if (video == null) {
+            return true
+        }
+        return try {
+            loadSlices(localPath, video)
+        } catch (e: Exception) {
+            // An unreadable video is a failed resource like any other. The caller reports it
+            // through onFailed, so the exception must not escape into the downloader.
+            false
+        }
+    }
+
     class VideoDownloadCallback(
         val video: EditableVideo?,
         val countDownLatch: CountDownLatch,
@@ -173,12 +215,15 @@
         }
 
         override fun onSuccess(localPath: String?) {
-            // Without a video or a non-empty path, slice loading is skipped but the latch still
-            // counts down; loadSlices' result is ignored here.
-            if (video != null && localPath?.isNotEmpty() == true) {
-                loadSlices(localPath, video)
+            // A finished download is only useful if slices can be made from it. The latch counts
+            // down whatever happens here, otherwise downloadResources would wait forever.
+            try {
+                if (!prepareVideo(localPath, video)) {
+                    downloadCallback?.onFailed(ResType.VIDEO)
+                }
+            } finally {
+                countDownLatch.countDown()
             }
-            countDownLatch.countDown()
         }
     }
 
@@ -204,9 +249,12 @@
         }
 
         override fun onSuccess(localPath: String?) {
-           if (video != null && localPath?.isNotEmpty() == true) {
-               video.albumImagePath = localPath
-               video.albumImage = true
+            if (localPath == null || localPath.isEmpty()) {
+                // Without a path there is no cover to use, although the download succeeded.
+                downloadCallback?.onFailed(ResType.COVER)
+            } else if (video != null) {
+                video.albumImagePath = localPath
+                video.albumImage = true
             }
             countDownLatch.countDown()
         }
